The six getters in CommentParams that pick a value from the article, review, moment detail or moment source are wordier than they need to be. Each one declares a placeholder local, fills it in one of five branches and returns it at the bottom, so a reader has to follow the variable to learn what a branch yields. In getObjectId that local even hides the field of the same name. Make each branch's result, and the fallback to the object's own field, obvious at a glance. Source order, returned values and signatures must stay exactly as they are.

All six getters have the same shape. A local is declared without a value, an if/else-if chain tests articleContent, reviewViewData, momentDetail and moment in that order, each branch assigns the local, a final else assigns it from this object's own field, and the last statement returns it. Except in the article branch of getShareInfo, nothing happens between the assignment and the return, so the local does no other work beyond carrying a value a few lines down.

The cost is in reading. To learn what getUserInfo gives for a review, I find the branch, note that it sets userInfoTmp, then go on to the bottom to check that userInfoTmp is returned untouched. Doing that once is trivial, but here it is repeated across six methods with five differently named locals ending in Tmp or Entity, plus one that is worse than the rest.

That one is getObjectId. Its local is called objectId, the same as the field, so the name means two different things inside the method. The last branch has to say this.objectId to reach the field, and the closing return objectId hands back the local. The code is correct, but anyone skimming it can take that return for a plain field read, which would be a wrong picture of a method whose whole purpose is to prefer the sources over the field.

I want each branch to return its value directly, and the fallback to sit after the chain as the method's last statement. The chain then reads as a list of sources with their answers, and the closing line says what happens when none of them is set. With the local gone from getObjectId, objectId can only mean the field there, so the this qualifier is no longer needed. The same holds in the other getters, and I drop it in all of them so that the six fallbacks look alike, matching what getDefriendRelation already does with defriendRelation.

The obvious larger step is a single generic resolver that owns the source order and takes one accessor per source. I considered it and decided against it. Each getter would have to pass four small functions and a fallback, which is about as much text as the chain it replaces and harder to step through in a debugger. The two delete flags would also be boxed and unboxed on the way, and the article branch of getShareInfo, which builds an object, would fit the mould badly.

Another way would be a common interface on the four source types, so that the getters could ask one chosen source. The names do not line up, though: the article's id is aid, the review's is objectId and the moments use moment_id, while the user is user_info in three places and userInfo in the review. That would mean touching four other classes, some of which are probably filled from server responses, for a gain that stays inside this one. So the order remains written out in each getter, and I accept that repetition knowingly; what goes is the bookkeeping around it.

I keep the else-if chain instead of turning it into separate if statements. Once every branch returns, the two forms are equivalent, but keeping the chain leaves the conditions exactly as they stand, which makes it easy to confirm that no test and no ordering has moved. Only the final else goes, because its content is the default answer and not another case.

getShareInfo needs slightly more care. Its article branch creates a new HxShareInfo and sets share_title and share_img from the article's title and pic_path, so it does need a variable. I declare shareInfoTmp inside that branch, where it is used, and return it there. The other branches return the source's own object, as they do now, so a caller still gets a fresh instance for an article and the shared instance otherwise. A review whose shareInfo is null still yields null.

Taking getObjectId with a concrete input: with only moment set and moment_id equal to 123, the present lines skip three conditions, put "123" in the local and return it at the bottom. The new lines skip the same three conditions and return "123" from the moment branch. With no source set and the field holding "b1", the present code copies "b1" into the local and returns that, while the new code falls past the chain and returns the field, again "b1". BriefDetailFragment relies on this second path, since it assigns params.objectId and params.defriendRelation; it probably sets no source object alongside them.

The case most easily broken in this kind of cleanup is a source that is present but holds an empty answer. Suppose articleContent is set with a null user_info, and the userInfo field is filled. Today the first branch assigns null and the method returns null. After the change the first branch returns null at once, and the field is still not consulted. The same applies to the flags: an article whose isAllowDeleteComment is false gives false even when this object's own flag is true. Testing the value instead of the source would alter both results, so the conditions must go on asking only whether the source exists.

Callers need no adjustment. HXCommentHolder assigns the result of getDefriendRelation, HXChildCommentViewHolder reads isShowDeleteReason and getUserInfo, and each keeps the same method with the same return type. The public fields that share names with the getters are untouched too, so code that sets or reads them directly goes on as before.

A test for this should pin the precedence rather than the shape. For each getter I would set all four sources with distinct values and expect the article's, then clear them one at a time and expect the review's, the moment detail's, the moment's and finally the field's. Beside that belong the null user_info case above, a false flag on a source against a true own flag, and a check that two calls to getShareInfo with an article return different instances with equal title and picture, while a moment returns its own share_info instance.

@@ -56,19 +56,16 @@
      * is filled.
      */
     public DefriendRelationEntity getDefriendRelation() {
-        DefriendRelationEntity defriendRelationEntity;
         if (articleContent != null) {
-            defriendRelationEntity = articleContent.defriend_relation;
+            return articleContent.defriend_relation;
         } else if (reviewViewData != null) {
-            defriendRelationEntity = reviewViewData.defriend_relation;
+            return reviewViewData.defriend_relation;
         } else if (momentDetail != null) {
-            defriendRelationEntity = momentDetail.defriend_relation;
+            return momentDetail.defriend_relation;
         } else if (moment != null) {
-            defriendRelationEntity = moment.defriend_relation;
-        } else {
-            defriendRelationEntity = defriendRelation;
+            return moment.defriend_relation;
         }
-        return defriendRelationEntity;
+        return defriendRelation;
     }
 
     /**
@@ -76,17 +73,14 @@
      * and review ids are returned as stored.
      */
     public String getObjectId() {
-        String objectId;
         if (articleContent != null) {
-            objectId = articleContent.aid;
+            return articleContent.aid;
         } else if (reviewViewData != null) {
-            objectId = reviewViewData.objectId;
+            return reviewViewData.objectId;
         } else if (momentDetail != null) {
-            objectId = momentDetail.moment_id + "";
+            return momentDetail.moment_id + "";
         } else if (moment != null) {
-            objectId = moment.moment_id + "";
-        } else {
-            objectId = this.objectId;
+            return moment.moment_id + "";
         }
         return objectId;
     }
@@ -97,37 +91,32 @@
      * editing that source's instance.
      */
     public HxShareInfo getShareInfo() {
-        HxShareInfo shareInfoTmp;
         if (articleContent != null) {
-            shareInfoTmp = new HxShareInfo();
+            HxShareInfo shareInfoTmp = new HxShareInfo();
             shareInfoTmp.share_title = articleContent.title;
             shareInfoTmp.share_img = articleContent.pic_path;
+            return shareInfoTmp;
         } else if (reviewViewData != null) {
-            shareInfoTmp = reviewViewData.shareInfo;
+            return reviewViewData.shareInfo;
         } else if (momentDetail != null) {
-            shareInfoTmp = momentDetail.share_info;
+            return momentDetail.share_info;
         } else if (moment != null) {
-            shareInfoTmp = moment.share_info;
-        } else {
-            shareInfoTmp = this.shareInfo;
+            return moment.share_info;
         }
-        return shareInfoTmp;
+        return shareInfo;
     }
 
     public User getUserInfo() {
-        User userInfoTmp;
         if (articleContent != null) {
-            userInfoTmp = articleContent.user_info;
+            return articleContent.user_info;
         } else if (reviewViewData != null) {
-            userInfoTmp = reviewViewData.userInfo;
+            return reviewViewData.userInfo;
         } else if (momentDetail != null) {
-            userInfoTmp = momentDetail.user_info;
+            return momentDetail.user_info;
         } else if (moment != null) {
-            userInfoTmp = moment.user_info;
-        } else {
-            userInfoTmp = this.userInfo;
+            return moment.user_info;
         }
-        return userInfoTmp;
+        return userInfo;
     }
 
     /**
@@ -135,19 +124,16 @@
      * only when no source is set.
      */
     public boolean isAllowDeleteComment() {
-        boolean isAllowDeleteCommentTmp;
         if (articleContent != null) {
-            isAllowDeleteCommentTmp = articleContent.isAllowDeleteComment;
+            return articleContent.isAllowDeleteComment;
         } else if (reviewViewData != null) {
-            isAllowDeleteCommentTmp = reviewViewData.isAllowDeleteComment;
+            return reviewViewData.isAllowDeleteComment;
         } else if (momentDetail != null) {
-            isAllowDeleteCommentTmp = momentDetail.isAllowDeleteComment;
+            return momentDetail.isAllowDeleteComment;
         } else if (moment != null) {
-            isAllowDeleteCommentTmp = moment.isAllowDeleteComment;
-        } else {
-            isAllowDeleteCommentTmp = this.isAllowDeleteComment;
+            return moment.isAllowDeleteComment;
         }
-        return isAllowDeleteCommentTmp;
+        return isAllowDeleteComment;
     }
 
     /**
@@ -186,19 +172,16 @@
     }
 
     public boolean isShowDeleteReason() {
-        boolean isShowDeleteReasonTmp;
         if (articleContent != null) {
-            isShowDeleteReasonTmp = articleContent.isShowDeleteReason;
+            return articleContent.isShowDeleteReason;
         } else if (reviewViewData != null) {
-            isShowDeleteReasonTmp = reviewViewData.isShowDeleteReason;
+            return reviewViewData.isShowDeleteReason;
         } else if (momentDetail != null) {
-            isShowDeleteReasonTmp = momentDetail.isShowDeleteReason;
+            return momentDetail.isShowDeleteReason;
         } else if (moment != null) {
-            isShowDeleteReasonTmp = moment.isShowDeleteReason;
-        } else {
-            isShowDeleteReasonTmp = this.isShowDeleteReason;
+            return moment.isShowDeleteReason;
         }
-        return isShowDeleteReasonTmp;
+        return isShowDeleteReason;
     }
 
     /**
